The sync settings helpers only work one account and authority pair at a time. A screen that wants a "sync now" or "cancel all" action for an account has to find the authorities itself, decide which ones to skip, and repeat the per-pair calls. It also has no account-level answer to "is anything syncing" or "did anything fail". Account-wide actions should start only the user's enabled syncs and cancel all of them. SMS and call log syncs should not start while the SIM is not ready, and the other syncs should still go ahead. The account-level failure answer must follow the same rule each preference already shows.

Today the class has three methods that matter for syncing. requestOrCancelSync starts or cancels one sync for one account and authority. isSyncing scans a caller-supplied list of running syncs for one exact pair. updateSyncStatus reads the SyncStatusInfo for one preference's pair and sets active, pending, failed, checked and enabled on it. Nothing works at the account level. The caller must already know which authorities an account offers, and it must pass each one in separately.

That is the gap. A settings screen for one account usually has a menu action to sync everything now and another to cancel everything. It also usually has a header that shows whether the account is syncing or has a problem. With the present helpers, each screen would have to list the account's sync adapters on its own. It would also have to work out on its own which ones to skip, and copy the failure rule out of updateSyncStatus. That rule has two parts. A nonzero lastFailureTime counts as a failure unless getLastFailureMesgAsInt(0) returns 1. On top of that, a failure is shown only when automatic sync is on. Copying this into callers means the account summary and the per-preference icons can disagree.

I want the account's authorities to come from the same source the platform uses, which is ContentResolver.getSyncAdapterTypes. I keep only adapters whose accountType equals the account's type and that are user-visible, because hidden adapters have no preference on the screen and should not be triggered by a user action. Then I require ContentResolver.getIsSyncable to be above zero. Zero means the pair is not syncable at all. A negative value means the adapter has not been initialized yet, and requesting a sync there would start initialization rather than a user sync. That is stricter than updateSyncStatus, which shows active and pending for any syncable value of zero or more. That check is about displaying state that already exists, though, not about starting new work, so the difference is deliberate. I also drop duplicate authorities, so two adapter entries for the same authority and type cannot produce two requests. The list keeps the order in which ContentResolver returns the adapters. This needs imports of android.content.SyncAdapterType and java.util.ArrayList.

The account-wide request goes through requestOrCancelSync for each authority, rather than calling ContentResolver.requestSync directly. That way every request carries the same "force" extra the single-pair path uses, and cancels go through ContentResolver.cancelSync exactly as they do now. For a request, I skip authorities whose getSyncAutomatically is false. The user has switched those off, and the checked state updateSyncStatus sets is exactly that value, so a "sync all" action would otherwise override what the screen shows. For a cancel, nothing is skipped, because cancelling a sync that is not running is harmless and a half-cancel would be surprising. The method returns the list of authorities it acted on, so the caller can tell whether anything actually started.

The SIM question is where this file's own pieces meet. AUTHORITIES_NEED_ACTIVATE holds "sms" and "call_log", and checkSimAvailability already knows how to tell the user why the SIM is unusable. The core account method therefore takes a simReady flag. When the flag is false, a request leaves out every authority for which needActivate is true and keeps the rest. A second method takes an Activity. It calls checkSimAvailability only if some listed authority both needs activation and has automatic sync on, and it passes the result through. So a user who has SMS sync off never sees a SIM dialog because of it. Someone who has it on sees the same dialog the single-pair flow shows, while contacts and other authorities still sync. checkSimAvailability returns before its dialog is dismissed, and I pass a null callback. That means the remaining syncs are requested at once rather than waiting on the dialog, which is what I want.

I considered making the SIM check block the whole request. That would punish every other authority for a phone-only problem, and the dialog already explains the skip. I also considered calling checkSimAvailability unconditionally inside the core method. That would tie a plain Account-based API to an Activity, and it would show a dialog on cancel as well, so the split into a flag-taking core and an Activity-taking wrapper is cleaner.

For the running state I add isAccountSyncing. It has the same contract as isSyncing but ignores the authority, and it returns true at the first entry whose account equals the given one. I do not fold this into isSyncing by treating a null authority as "any". updateSyncStatus passes whatever getAuthority returns, and if that were ever null, today it simply compares unequal. A wildcard there would quietly change what a preference shows. A separate method keeps isSyncing's meaning exactly as it is, and it has the same requirement that each entry's account be non-null.

For the failure state I pull the failure rule out of updateSyncStatus into a private isLastSyncFailed that takes the SyncStatusInfo. It keeps the same three cases and the same comment. A null status or a zero lastFailureTime gives false, a failure message of 1 gives false, and anything else gives true. updateSyncStatus then assigns lastFailed from it where the if-chain used to be, and the early declaration of lastFailed goes away. The new hasFailedSyncForAccount applies the helper to every syncable authority with automatic sync on. That is the same "syncAutomatically && lastFailed" combination updateSyncStatus uses for the failed icon. The header and the rows therefore cannot disagree.

Here is an example of the unchanged per-preference behaviour. Take a status with lastFailureTime 1000 and a failure message of 1. Today lastFailed is false, and with the helper it is still false. If the message is 2, both give true, and with automatic sync off, failed is false in both. Nothing else in updateSyncStatus moves. The summary, setActive, setPending, setChecked, setEnabled and the activating override all sit after the replaced block and are untouched.

Here is an example of the new account path. Take an account whose type has visible adapters for "contacts", "sms" and "call_log", all with syncable 1. Contacts and sms have automatic sync on, call_log has it off, and the SIM state is SIM_STATE_ABSENT. The Activity-based request finds sms needing activation with automatic sync on, so it calls checkSimAvailability. That shows the dialog with the absent-SIM message and returns false. The core method then skips sms because the SIM is not ready, and it skips call_log because automatic sync is off. It requests only contacts with the force extra and returns a one-element list of "contacts". With the SIM ready, the same call returns "contacts" and "sms". A cancel for that account calls cancelSync for all three and returns all three.

Edge cases matter too. An account type with no visible adapters gives an empty list, so the request does nothing, returns an empty list and shows no dialog, and hasFailedSyncForAccount is false. An empty running-sync list makes isAccountSyncing false. Because the master sync switch is not consulted, a request while master sync is off is simply queued by the framework as it is today for single pairs. I leave that alone so as not to invent a policy the single-pair method lacks.

I also update the class comment so that it describes the account-level operations and the SIM rule. The existing comment on AUTHORITIES_NEED_ACTIVATE says it is read only by needActivate, and that stays true, because the new code reaches the set only through needActivate.

A test should pin down several things. The adapter filtering should drop adapters of another account type, invisible ones, ones with syncable zero or negative, and duplicates. With simReady false, a request should skip the activating authorities while cancel does not, and authorities with automatic sync off should be skipped on request. The Activity wrapper should not show the dialog when no activating authority is enabled. isLastSyncFailed should give the same result as the old chain for a null status, a zero failure time, a message of 1 and any other message. updateSyncStatus should give identical preference state for each of these.

@@ -3,7 +3,10 @@
  * a sync for an account and authority pair, and refreshes a SyncStatePreference from
  * ContentResolver's sync state. The caller passes updateSyncStatus its current list of running
  * syncs, which isSyncing scans. needActivate decides whether the preference's activating state
- * applies. The only shared state is the fixed authority set built in the static block.
+ * applies. Account-wide helpers list the user-visible syncable authorities of an account, request
+ * or cancel syncs for all of them, leaving out activating authorities while the SIM is not ready,
+ * and report whether any of them is running or has failed. The only shared state is the fixed
+ * authority set built in the static block.
  */
 package pro.caltalio.maml.util;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SyncAdapterType;
 import android.content.SyncInfo;
 import android.content.SyncStatusInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -104,8 +109,55 @@
         return found;
     }
 
+    /**
+     * Returns true at the first entry whose account matches, whatever its authority; an empty list
+     * gives false. As in isSyncing, each entry's account must be non-null.
+     */
+    public static boolean isAccountSyncing(List<SyncInfo> list, Account account) {
+        boolean found = false;
+        for (SyncInfo item : list) {
+            if (item.account.equals(account)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * No status, or a zero failure time, means no failure; otherwise any failure message other
+     * than 1 (read with default 0) counts as failed, so a stored 1 gives false.
+     */
+    private static boolean isLastSyncFailed(SyncStatusInfo status) {
+        if (status == null || status.lastFailureTime == 0) {
+            return false;
+        }
+        return status.getLastFailureMesgAsInt(0) != 1;
+    }
+
     public static boolean needActivate(String authority) {
         return AUTHORITIES_NEED_ACTIVATE.contains(authority);
+    }
+
+    /**
+     * Returns the authorities of adapters for the account's type that are user-visible and have a
+     * syncable value above zero, in the order ContentResolver lists the adapters, without
+     * duplicates.
+     */
+    public static List<String> getSyncableAuthorities(Account account) {
+        List<String> authorities = new ArrayList();
+        for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
+            if (!account.type.equals(type.accountType) || !type.isUserVisible()) {
+                continue;
+            }
+            if (authorities.contains(type.authority)) {
+                continue;
+            }
+            if (ContentResolver.getIsSyncable(account, type.authority) > 0) {
+                authorities.add(type.authority);
+            }
+        }
+        return authorities;
     }
 
     /**
@@ -123,11 +175,62 @@
     }
 
     /**
+     * Calls requestOrCancelSync for each authority from getSyncableAuthorities. With request true,
+     * authorities with automatic sync off are skipped, and so are authorities in the activating
+     * set unless simReady is true; with false, every listed authority is cancelled. Returns the
+     * authorities acted on, in list order.
+     */
+    public static List<String> requestOrCancelSyncForAccount(Account account, boolean request, boolean simReady) {
+        List<String> handled = new ArrayList();
+        for (String authority : getSyncableAuthorities(account)) {
+            if (request) {
+                if (!ContentResolver.getSyncAutomatically(account, authority)) {
+                    continue;
+                }
+                if (needActivate(authority) && !simReady) {
+                    continue;
+                }
+            }
+            requestOrCancelSync(account, authority, request);
+            handled.add(authority);
+        }
+        return handled;
+    }
+
+    /**
+     * Requests syncs for the account as requestOrCancelSyncForAccount does. The SIM is checked only
+     * when an authority in the activating set has automatic sync on; if it is not ready, the
+     * dialog from checkSimAvailability is shown and the other authorities are still requested.
+     */
+    public static List<String> requestSyncForAccount(Activity activity, Account account) {
+        boolean simReady = true;
+        for (String authority : getSyncableAuthorities(account)) {
+            if (needActivate(authority) && ContentResolver.getSyncAutomatically(account, authority)) {
+                simReady = checkSimAvailability(activity, null);
+                break;
+            }
+        }
+        return requestOrCancelSyncForAccount(account, true, simReady);
+    }
+
+    /**
+     * Returns true when any authority from getSyncableAuthorities has automatic sync on and its
+     * last sync failed, the same rule updateSyncStatus uses for the failed state of one preference.
+     */
+    public static boolean hasFailedSyncForAccount(Account account) {
+        for (String authority : getSyncableAuthorities(account)) {
+            if (ContentResolver.getSyncAutomatically(account, authority) && isLastSyncFailed(ContentResolver.getSyncStatus(account, authority))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lastSyncTime flag only decides whether the summary is rewritten; the active, pending,
      * failed, checked and enabled states are set on every call.
      */
     public static void updateSyncStatus(Context context, List<SyncInfo> syncs, SyncStatePreference syncStatePreference, boolean lastSyncTime, boolean activating, String label) {
-        boolean lastFailed;
         long lastSuccessTime;
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -139,15 +242,7 @@
         boolean pending = status == null ? false : status.pending;
         boolean initialize = status == null ? false : status.initialize;
         boolean isSyncing = isSyncing(syncs, account, authority);
-        // No status, or a zero failure time, means no failure; otherwise any failure message other
-        // than 1 (read with default 0) counts as failed, so a stored 1 gives false.
-        if (status == null || status.lastFailureTime == 0) {
-            lastFailed = false;
-        } else if (status.getLastFailureMesgAsInt(0) != 1) {
-            lastFailed = true;
-        } else {
-            lastFailed = false;
-        }
+        boolean lastFailed = isLastSyncFailed(status);
         // A failure is shown only while automatic sync is on for this pair.
         boolean failed = syncAutomatically && lastFailed;
         if (lastSyncTime) {
